The Florence Flask tab in JEI breaks on any recipe that carries fewer than two ingredients. Setting up the layout reads the first and second ingredient by position, so a recipe with one ingredient, or none, throws instead of being drawn. Recipes from JSON always have two, but recipes received from a server carry whatever count was sent, so a short list from the network can break the tab. Such recipes should still be shown: the inputs they have in their slots, any missing input as an empty slot, and the output as usual.

Today `setRecipe` places three slots. The two input slots take `recipe.m_7527_().get(0)` and `recipe.m_7527_().get(1)` directly. The comment above those lines already admits the problem: `get(0)` and `get(1)` throw on a recipe with fewer than two ingredients, and network-built recipes have whatever count was sent. So the weakness is known and written down, not fixed. One short recipe makes the layout call throw, and the recipe cannot be shown at all.

The cause is the unchecked positional read. The list comes from `m_7527_()`, and its length depends on how the recipe was built. This class has no control over that length. It can only decide what to draw for it.

I keep both input slots in place every time and fill each one only when the list has an entry at that index. The background is a fixed 176 by 168 region of the texture, which probably already draws frames for both inputs. Keeping both slots means the layout still matches those frames, with an empty slot where an input is missing. Skipping the slot altogether is the other choice, but it would leave an unexplained gap. Leaving the exception in place and relying on JEI to hide the recipe would quietly drop recipes the server really sent.

To avoid writing the same bounds check twice, I add one small private static helper. It places an input slot at given coordinates and calls `addIngredients` only when the index is below the list size. `setRecipe` reads the ingredient list once into a local and calls the helper for index 0 at (52, 36) and index 1 at (106, 36). Those are the same coordinates as today. The helper keeps the result of `addSlot` as an `IRecipeSlotBuilder`, so that import is needed. So are `Ingredient`, and `java.util.List` for the local's type. I type the local as `List<Ingredient>`, not the narrower list type the recipe API returns, so it accepts whatever list subtype the recipe class declares.

The output slot line stays exactly as it is: same position (79, 41), same `m_8043_(null)` call. A recipe with more than two ingredients still shows only the first two, as it does now. I am not changing that, because the background has only two input positions.

Two comments have to change. The class header says each recipe must carry at least two ingredients, which stops being true. The comment inside `setRecipe` says `get(0)` and `get(1)` throw, which is also no longer true. I rewrite both to describe the new behaviour: both input slots are always placed, a shorter list leaves the missing slot empty, and the remark about x positions and the unused `focuses` stays.

Some examples. A JSON recipe with two ingredients gets the same layout as today: first ingredient at x 52, second at x 106, output at x 79. A network recipe with one ingredient throws an IndexOutOfBoundsException on `get(1)` today. With the new lines, it shows that ingredient at x 52, an empty input slot at x 106, and the output. A recipe with zero ingredients throws on `get(0)` today and will show two empty input slots plus the output.

A test should build a layout for recipes with two, one and zero ingredients. It should check that none of them throws, that exactly two input slots and one output slot are always placed, and that the slot at index 1 holds nothing when the list has one entry. A case with three ingredients should confirm that only the first two reach the slots.

@@ -1,13 +1,15 @@
 /*
  * Builds the recipe-viewer tab for JEIFlorenceFlaskTabRecipe. The background region and the icon
  * are created once, in the constructor. setRecipe then places two input slots and one output slot
- * on that background for each recipe. Ingredients are read by index, so each recipe must carry at
- * least two.
+ * on that background for each recipe. Ingredients are read by index; a recipe carrying fewer than
+ * two keeps both input slots, and any slot without a matching ingredient is left empty rather than
+ * failing the layout.
  */
 package net.sysavex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIFlorenceFlaskTabRecipeCategory implements IRecipeCategory<JEIFlorenceFlaskTabRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("sysavex",
@@ -59,11 +64,23 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIFlorenceFlaskTabRecipe recipe, IFocusGroup focuses) {
-		// get(0) and get(1) throw on a recipe with fewer than two ingredients. JSON-built recipes
-		// always have two; network-built ones have whatever count was sent. The output slot at x
-		// 79 sits between the inputs at 52 and 106. focuses is not used.
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 36).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 106, 36).addIngredients(recipe.m_7527_().get(1));
+		// Both input slots are always placed so the layout matches the background, but each is only
+		// filled when the recipe carries an ingredient at that index. JSON-built recipes always have
+		// two; network-built ones have whatever count was sent, so a shorter list leaves the missing
+		// slot empty instead of throwing. The output slot at x 79 sits between the inputs at 52 and
+		// 106. focuses is not used.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		addInputSlot(builder, ingredients, 0, 52, 36);
+		addInputSlot(builder, ingredients, 1, 106, 36);
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 41).addItemStack(recipe.m_8043_(null));
 	}
+
+	// Places an input slot at the given position and fills it with the ingredient at index when the
+	// list is long enough to have one. An index past the end leaves the slot empty.
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (index < ingredients.size()) {
+			slot.addIngredients(ingredients.get(index));
+		}
+	}
 }
